The expert search treats everything typed as one piece of text, so a query made of two details, such as a name and a city, or a surname before a first name, finds nobody unless one search term holds exactly that text. Typing several words should find the experts who match every word, in any order. Single-word and empty queries should behave as they do now.

In performFiltering the typed text is lowercased, trimmed at both ends and kept as one searchPattern. An expert stays in the result only if a single entry of searchTerms contains that whole pattern, inner spaces included. That works for one word, but a second word usually makes the search fail: the words have to stand next to each other, in the same order and with the same spacing, inside one term. Someone who adds a word to narrow a long list is likely to end up with an empty one.

Take an expert with the terms "ann lee" and "oslo". The query "Ann Oslo" becomes "ann oslo", which neither term contains, so today the expert is dropped. If I break the pattern into "ann" and "oslo", the first is found in "ann lee" and the second in "oslo", so the expert stays. The query "lee ann" goes the same way: nothing now, a match once each word is checked separately. "ann bergen" still gives no match, because no term contains "bergen".

The rule I want is that every word must be found in some term, and different words may be found in different terms. Accepting any one word would be simpler still, but then each extra word would widen the list, which is the reverse of what a person typing more expects. Joining all the terms into one string and searching that would still depend on word order, and could match across the seam between two terms. I put the rule in a small private function beside the adapter's other methods, so that the filter body stays short and the rule has one place to be explained.

The change only ever adds results. If a term contains the whole pattern, it also contains each piece of it, so every expert found today is still found, and a single word gives exactly the same test as before. The cost is that "ann lee" may now also bring up someone whose terms are "annabel" and "leeds"; that follows from matching parts of words, which the search already does. Runs of spaces or tabs between words count as one separator. An empty query splits into one empty word, not into no words, so it still matches every expert with at least one term and still leaves out an expert with none. Terms are still compared as stored, so an uppercase letter in a term keeps failing to match, and the comment there should go on saying so.

ExpertChooserActivity passes its text through getFilter().filter, and that call needs no change. A test should pin down words spread over two terms, reversed order, a doubled space, one word that matches nothing, and the empty query for experts with and without terms. It should also check that the matches keep the order of the experts list, which filter preserves.

@@ -38,12 +38,14 @@
 
     private val filter = object : Filter() {
         override fun performFiltering(cs: CharSequence): FilterResults {
-            // Lowercases the query and trims spaces and control characters from both ends. Search
-            // terms are compared as stored, so uppercase letters in a term never match. An empty
-            // query matches every expert that has at least one search term.
+            // Lowercases the query, trims spaces and control characters from both ends and splits
+            // the rest into words. Search terms are compared as stored, so uppercase letters in a
+            // term never match. An empty query gives a single empty word, which matches every
+            // expert that has at least one search term.
             val searchPattern: String = cs.toString().lowercase().trim { it <= ' ' }
+            val searchWords: List<String> = searchPattern.split(WORD_SEPARATOR)
             val filteredExperts: List<Expert> = experts.filter { expert ->
-                expert.searchTerms.any { item -> item.contains(searchPattern) }
+                matchesAllWords(expert, searchWords)
             }
 
             return FilterResults()
@@ -88,4 +90,18 @@
         val contactLayout = layoutInflater.inflate(R.layout.contact_line, parent, false)
         return ExpertViewHolder(contactLayout, letterTileProvider, tileSize, picassoUtils)
     }
+
+    /**
+     * Tells whether every word occurs in at least one of the expert's search terms. The words may
+     * occur in different terms and in any order.
+     */
+    private fun matchesAllWords(expert: Expert, words: List<String>): Boolean {
+        return words.all { word ->
+            expert.searchTerms.any { item -> item.contains(word) }
+        }
+    }
+
+    private companion object {
+        private val WORD_SEPARATOR = Regex("\\s+")
+    }
 }
